On the exit screen, when the native ad fails to load, the ad area stays visible but empty above the No and Yes buttons. This also happens when the ad request cannot be sent, or when a reload after the ad is dismissed fails. The ad area should collapse whenever no ad can be shown, and reappear once an ad arrives, so the screen never shows an empty slot.

On the native path, onCreate makes the app_ad container visible before it calls loadNativeAd. loadNativeAd starts with removeAllViews on that container, so from then on the container is visible and has no children until onNativeAdLoaded inflates native_exit_new into it. Two outcomes never reach that listener. The first is onAdFailedToLoad, which only sets AppConfig.rewardCallback to null. The second is the RemoteException caught around adLoader.c_4.k0, where the comment already admits the container is left empty. In both cases the LinearLayout stays VISIBLE with nothing in it. Depending on how activity_exit sizes it, that probably leaves a blank block above the buttons. The F() callback makes this worse. It clears the cache and calls forwardLoadAd, which re-enters loadNativeAd and empties the container first, so an ad that was showing disappears, and if the reload fails the slot stays empty for the rest of the screen's life.

My plan is to hide the container in exactly those two failure spots. In onAdFailedToLoad, besides clearing the cache, I clear the container's views and set it to GONE. I do the same in the catch around the request. I use GONE rather than INVISIBLE so the buttons move up into the freed space. populateAdView deliberately uses INVISIBLE for price and store because that is space inside a rendered ad, but an empty ad slot should take no space at all. Because a later reload through F() can succeed after an earlier failure, onNativeAdLoaded also has to set the container back to VISIBLE after it adds the view. Otherwise a hidden container would swallow a good ad. I leave the else branch, which reuses the cached ad, alone, since it always has an ad to show. Before it runs, onCreate sets the container to VISIBLE, and after a failure the cache is null, so that branch is not reached.

I prefer handling this in the listener and the catch over checking afterwards whether the container has children. Loading is asynchronous, and right after the request is sent the container is always empty, so a child check at that point says nothing. The medium rectangle path already hides app_ad and shows relative_banner in onCreate, and App handles that ad, so I do not touch that branch.

Some cases to pin down. The fallback loader built from mu when loaderBuilder.b() throws still goes through the same request step, so a failure there is covered by the same two spots. A test should load the screen with a failing native request and assert that app_ad is GONE with no children. It should then deliver a successful load after a failure and assert that the container is VISIBLE and holds the inflated ad view.

Two examples. With an empty backupAdUnitId and a load that ends in onAdFailedToLoad, the container today is VISIBLE with zero children. With the change it is GONE with zero children, and rewardCallback is null in both cases. After F() fires and the reload succeeds, the container today is VISIBLE and holds the new ad. With the change it is also VISIBLE and holds the ad, even if an earlier attempt had hidden it.

@@ -126,6 +126,9 @@
                     populateAdView(AppConfig.rewardCallback, nativeAdView);
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    // A previous failed attempt may have collapsed the container, so show it
+                    // again now that there is an ad to display.
+                    adContainer.setVisibility(View.VISIBLE);
 
                 }
             };
@@ -137,6 +140,9 @@
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
                     AppConfig.rewardCallback = null;
+                    // No ad to show: collapse the empty slot so the buttons take its place.
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -169,9 +175,11 @@
             yt adRequest = new yt(requestBuilder);
             try {
                 // Sends the single request for this load; a RemoteException here leaves the
-                // container empty and the cache null.
+                // cache null and collapses the empty container.
                 adLoader.c_4.k0(adLoader.a.a(adLoader.b, adRequest));
             } catch (RemoteException e) {
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
             }
         } else {
             LayoutInflater inflater = getLayoutInflater();
